The navigation and command tests for MainActivity let several wrong behaviours through. A failed restart of an unknown package could also finish the activity or start something else, and nothing would fail. The main state that Back is compared with is read from the settings state itself. The devices screen is checked by its state on the way in and by its fragment on the way back, never by both. No test sends commands while another screen is open. Please close these gaps and keep every present check, so that a regression fails where it happens.

The navigation test covers one walk: devices screen, main screen, Settings, and then Back until the activity finishes. The command test sends a restart of an unknown package and a camera permission request, then a restart of the app's own package. Both are sound as far as they go, but several of their assertions accept more than they appear to, and the two subjects never meet.

The failed restart is the weakest point. After `RestartApp("no.such.app")` the test checks only that `failed` is true and that the camera permission has been requested. `isFinishing` is looked at once, at the very end, after the restart of the app's own package, where true is the right answer anyway. Suppose the handler finishes the activity as well as calling the callback for the unknown package. Under the present lines `failed` is true, the permission is there, the final `isFinishing` is true, and the test passes. With `assertFalse(activity.isFinishing)` directly after the first idle, the same fault fails at that line.

I also want to know that the failed restart starts nothing. The present check of `nextStartedActivity` comes only after the second restart, so a stray launch of this same activity by the first one would satisfy it. Asserting null before the second restart is sent closes that. Reading `nextStartedActivity` takes an intent off the queue when there is one, but when the assertion holds there is nothing to take, so the later check of the class name still sees the real restart.

The Boolean does double duty: the first callback sets it to true, and the second would set it back to false. That needs a comment to be understood, and it cannot tell one call from two. I prefer a list of the package names whose callback has run. If the callback for the unknown package runs twice, the Boolean is true after both calls and the test passes, while the list holds "no.such.app" two times and does not equal the expected single entry. If the callback runs for the app's own package, the Boolean becomes false and the list gains a second name, so that case is still caught, and the failure message now says which package it was. The final combined condition then becomes two assertions, which separates a missing finish from an unwanted callback.

The result of `trySend` is ignored today. If a channel is closed or full, the command is dropped silently and the test fails later on a missing effect, which points at the handler instead of at the sending. Asserting `isSuccess` costs little. The commands evidently arrive today, since their effects are asserted, so a successful result should hold for all of them. I keep sending the unknown restart and the permission request before one idle, because serving both channels in one pass is part of what the test covers.

On the navigation side, `main` is taken from `activity.state.value.previous` once Settings is open. The comment there says that this is the main state, but nothing verifies it. If opening Settings stored a fresh main state as its previous, Back would return that fresh object, `assertSame` would compare it with itself, and `MainFragment` would be shown, so the test would pass. Holding the state from before the click and comparing it with `previous` afterwards makes the comment's claim an assertion.

The devices screen is checked unevenly. At the start only the state is compared with `SetupState.Devices`, and after Back from the main screen only the fragment is compared with `DevicesFragment`. A state and a fragment that drift apart would go unnoticed in either place, so I check both each time. I also assert that the activity is not finishing before the last Back, since otherwise an activity that finishes one step early passes.

The missing case is a command arriving while Settings is open. The command test runs on the opening screen and never looks at navigation, so a handler that resets the state would be missed. The new test notes the settings state, sends an unknown restart and a permission request, checks that both take effect, and then requires the same state object and `SettingsFragment`. A further Back must give the settings state's `previous` and `MainFragment`, which shows that the way back survives too. I leave the app's own restart out of it, because that one is meant to finish the activity.

That test needs the walk to Settings, which today sits inside the navigation test. Copying it would leave two places that know the "Add device" text and the entry's position. I turn the walk into `startInSettings`, which returns the activity, and the navigation test begins from there with the Back presses. The checks along the walk stay inside it, so both tests make them.

I consider pressing every entry of the main screen as well, but what the other entries open still has to be checked, and some may not open a fragment at all, so I leave that alone. Recreating the activity is a separate question about saved state and also stays out.

One assumption remains: comparing the settings state by identity across an idle presumes that nothing else replaces it meanwhile. Neither command has a reason to, so it probably holds, and a replacement would be worth knowing about. The two additional assertions need their imports, and the opening comment should mention the shared walk.

@@ -2,7 +2,8 @@
  * Checks MainActivity's navigation between its fragments and its handling of commands sent on its
  * two channels. start resets shared state and keeps the controller so that end can tear the
  * activity down. shown returns the fragment in the content container, which the tests compare with
- * the activity's state.
+ * the activity's state. startInSettings is start followed by the walk to the settings screen, with
+ * the checks that belong to it.
  */
 package app.setup
 
@@ -16,6 +17,8 @@
 import app.status.SettingsFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -49,14 +52,16 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(android.R.id.content)
 
-    @Test
-    fun mainScreenOpensAScreenAndBackReturns() {
+    // Walks as a user does: from the devices screen to the main screen, and there to Settings.
+    private fun startInSettings(): MainActivity {
         val activity = start()
         // the main screen is reached by the devices screen's add-device action
         assertTrue(activity.state.value is SetupState.Devices)
+        assertTrue(activity.shown() is DevicesFragment)
         ShowScreen().click(activity.findViewById(android.R.id.content), "Add device")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.state.value is MainState)
+        val main = activity.state.value
+        assertTrue(main is MainState)
         // The first child of the main fragment's view holds one row per entry.
         val entries = (activity.shown()!!.requireView() as ViewGroup).getChildAt(0) as LinearLayout
         assertEquals((activity.shown() as MainFragment).entries.size, entries.childCount)
@@ -66,8 +71,15 @@
         assertEquals("Settings", settings.text.toString())
         settings.performClick()
         assertTrue(activity.shown() is SettingsFragment)
-        // The settings state's previous is the main state, and Back must bring back that same
-        // object.
+        // The settings state's previous is the very main state it was opened from.
+        assertSame(main, activity.state.value.previous)
+        return activity
+    }
+
+    @Test
+    fun mainScreenOpensAScreenAndBackReturns() {
+        val activity = startInSettings()
+        // Back must bring back the same main state object.
         val main = activity.state.value.previous
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -76,6 +88,8 @@
         // Back from the main screen returns to the devices screen, and there ends the activity
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.shown() is DevicesFragment)
+        assertTrue(activity.state.value is SetupState.Devices)
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -83,20 +97,45 @@
     @Test
     fun carriesOutTheCommandsItIsSent() {
         val activity = start()
-        var failed = false
+        // the packages whose failure callback has run, one entry per call
+        val failed = mutableListOf<String>()
         // trySend does not suspend. Both commands are handled by the one idle below; the unknown
         // package is expected to call its failure callback.
-        activity.setupCommands.trySend(AppSetup.RestartApp("no.such.app") { failed = true })
-        activity.commands.trySend(AppCommand.RequestPermission(Permission.Camera))
+        val unknown = AppSetup.RestartApp("no.such.app") { failed += "no.such.app" }
+        assertTrue(activity.setupCommands.trySend(unknown).isSuccess)
+        assertTrue(activity.commands.trySend(AppCommand.RequestPermission(Permission.Camera)).isSuccess)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("no.such.app"), failed)
+        // A failed restart starts nothing and leaves the activity open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+
+        // The failure callback must not be called for the app's own package.
+        val own = AppSetup.RestartApp(activity.packageName) { failed += activity.packageName }
+        assertTrue(activity.setupCommands.trySend(own).isSuccess)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("no.such.app"), failed)
+    }
+
+    @Test
+    fun commandsLeaveTheOpenScreenAlone() {
+        val activity = startInSettings()
+        val settings = activity.state.value
+        var failed = false
+        assertTrue(activity.setupCommands.trySend(AppSetup.RestartApp("no.such.app") { failed = true }).isSuccess)
+        assertTrue(activity.commands.trySend(AppCommand.RequestPermission(Permission.Camera)).isSuccess)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(failed)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertSame(settings, activity.state.value)
+        assertTrue(activity.shown() is SettingsFragment)
 
-        // This callback would reset failed to false, so failed still being true shows that it was
-        // not called for the app's own package.
-        activity.setupCommands.trySend(AppSetup.RestartApp(activity.packageName) { failed = false })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing && failed)
+        // the way back is untouched as well
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertSame(settings.previous, activity.state.value)
+        assertTrue(activity.shown() is MainFragment)
     }
 }
